The L3 multihomed endpoint chooser breaks on a partly filled service request. When no request bean is cached, no PE devices are fetched at all. When a UNI has no PE device chosen yet, the device matching fails with a null pointer. The chooser should still offer the right devices and groups in both cases.

Today fetchObjectList reads the cached "CachedSRBean" and calls getAllPEDevices only inside the srBean != null branch. If the cache holds no bean, objectList stays null and goes straight into tranformDOListtoBeanList. That probably throws or yields an empty list, so the chooser shows no single PE devices even though nothing limits the domain. The comment above that block already says that without a profile all PE devices are fetched with a null domain. A missing bean is the same case, so the comment and the code disagree.

The second gap is in the pass over UNIs. For each non-multihomed UNI the loop calls deviceId.equals(objId), where deviceId comes from unibean.getPeDeviceID(). A UNI row added on the form before its PE device is picked probably has a null ID, and that throws a NullPointerException. The whole chooser then fails instead of just ignoring the incomplete row.

For the first gap, I fold the three branches into one. The domain is set only when a bean with a QoS profile exists, and getAllPEDevices is called once with that domain, which is null otherwise. A separate fallback call inside an else branch would repeat the fetch. The single call makes every path fetch devices and keeps the comment true. For the second gap I could flip the comparison to objId.equals(deviceId). But an empty or null ID clearly means no device is chosen yet, so I skip that UNI the same way multihomed UNIs are skipped, and say so in a comment.

Examples. With no cached bean and four PE devices that all have AS numbers, the present lines fetch nothing. The new lines fetch all four and offer them, followed by the groups. With a UNI list holding one UNI whose PE device ID is null plus one UNI on device MOID "x", the present lines throw at the first UNI. The new lines skip it, remove only "x" and offer the other devices. Behaviour when a bean with a profile is cached does not change. Tests should cover both cases, plus a profile-scoped fetch that still passes the profile domain.

@@ -37,18 +37,12 @@
                 "CachedSRBean");
         ServiceRequestBeanInterface srBean = (ServiceRequestBeanInterface) JxAbstractServlet
                 .getCurrentJxWebCache().getAttribute("CachedSRBean");
-        // The domain is passed only when a profile is set; otherwise all PE devices are fetched
-        // with a null domain.
-        if(srBean != null) {
-            String profile = srBean.getQosProfile();
-            if(profile != null) {
-                domain = srBean.getQosProfileDomain();
-                objectList = getAllPEDevices(apictx, domain);
-            }else
-            {
-                objectList = getAllPEDevices(apictx, null);
-            }
+        // The domain is passed only when a profile is set; otherwise, including when no request
+        // bean is cached, all PE devices are fetched with a null domain.
+        if (srBean != null && srBean.getQosProfile() != null) {
+            domain = srBean.getQosProfileDomain();
         }
+        objectList = getAllPEDevices(apictx, domain);
 
         List<PEDeviceBean> deviceBeanList = tranformDOListtoBeanList(objectList);
         ServiceRequestBeanInterface soBean = SOGeneralPageBuilder.getServletCachedBean();
@@ -91,6 +85,10 @@
             }
 
             String deviceId = unibean.getPeDeviceID();
+            // A UNI whose PE device is not chosen yet marks no device.
+            if (deviceId == null || deviceId.length() == 0) {
+                continue;
+            }
             // Stops at the first device with a matching MOID, so each single-device UNI marks at
             // most one device.
             for (int i = 0; i < deviceBeanList.size(); i++) {
